Audio handed to AudioEncoder2 should come out complete and correctly timed. Today an ordinary stop, stop(false), drops everything still queued. A buffer above the max input size yields chunks that all carry the same timestamp, and if it is flagged end of stream, everything after its first chunk is lost. Chunks can also split a sample frame, an interrupted caller loses a chunk, and the closing frame is stamped 0.

stop(false) should encode what is queued first, even if it takes longer; stop(true) should keep dropping it. Formats without sample rate or channel count must keep working.

The encoder promises little more than that raw audio goes in and encoded audio comes out, and the input side breaks that promise in several ways. They share one root: the path from enqueueInput through the queue to the codec treats a chunk as an opaque block of bytes, and treats stopping as abandoning whatever is left. I want to fix that path as a whole, because mending one leak still leaves a recording short or badly timed.

The largest loss is at stop. It interrupts the input thread, and queue.take then throws. LinkedBlockingQueue.take honours a pending interrupt even when elements are waiting, so the thread sets chunk to null, queues an empty end-of-stream frame and leaves. If three chunks are queued at that moment, none of them reaches the codec. The queue is unbounded, so a caller that produces faster than the codec consumes can lose a long tail.

stop already takes a boolean that separates the two intentions. I know that AudioPlayer passes a value called reclaimed and AudioSpeedPlayer one called interrupted, so true probably means the result is no longer wanted. Dropping the queue is sensible there, and that stays. With false, the input thread should encode what is queued before it ends the stream. This gives the existing parameter a fuller meaning and leaves the signature alone.

For the mechanism I keep the interrupt. An alternative is to have stop place a flagged empty chunk on the queue as a marker, but an interrupted stop would then need a second route to jump over the pending chunks. With the interrupt, both cases wake the thread the same way, and only what it does next differs. After the first InterruptedException it remembers that it is stopping, never calls take again, and either polls until the queue is empty or gives up at once. Since poll does not block, the thread cannot get stuck waiting for audio that will never come.

Ordering between the two threads matters here. The discard choice has to be written before the interrupt is sent, and the field is volatile, so the input thread sees the right value when take throws. If the interrupt lands while the thread is inside dequeueInputBuffer, the flag stays set and the next take throws, exactly as now. A chunk flagged end of stream that turns up during the drain still ends the loop by itself, so no second closing frame follows it.

The second fault is in the splitting. Every chunk is built with info.presentationTimeUs and info.flags unchanged. Take a max input size of 4096 and a 10000-byte buffer stamped 0: the chunks are 4096, 4096 and 1808 bytes, and all three say 0. At 44100 Hz in stereo with 16-bit samples, one second is 176400 bytes, so the second chunk really starts at 23219 µs and the third at 46439 µs. Under the new lines those are the values they carry, each added to whatever timestamp the caller supplied.

The shared flags are worse than the shared time. If that same 10000-byte buffer is flagged end of stream, the first 4096-byte chunk carries the flag too, and the input thread breaks out as soon as it has queued it. The remaining 5904 bytes are never read. I clear the end-of-stream bit on every chunk except the last and leave the other bits alone, so the thread sees the flag only once all the audio has gone in. A buffer of size 0 still passes through the loop once and keeps its flags, so an empty end-of-stream buffer works as before.

Turning bytes into time needs the channel count and sample rate, and the format given to the constructor is the natural source. I cannot demand those keys, though, since only the max input size is required today. Where either is missing, the computed duration is 0 and the chunks fall back to the caller's timestamp, which is the present result. The sample width is taken as 16 bits. That is the usual encoder input, and I state it as an assumption in the code; whether any caller feeds another width still has to be checked.

Knowing the channel count also lets me avoid cutting a frame in half. Stereo frames are 4 bytes and 4096 divides evenly, so nothing changes in the example. With six channels a frame is 12 bytes, and 4096 would leave a partial frame at the end of a chunk, while rounding down gives 4092. Without this, the start time of a chunk would describe the middle of a frame. If the limit is smaller than one frame I leave it as it is, because rounding to 0 would make the splitting loop run forever.

The closing frame that the input thread queues on its own is stamped 0L, even after an hour of audio. Its time can surface in the buffer info that goes to the listener, and a consumer that expects increasing times has reason to object to a step back to zero. I track where the last queued chunk ends and use that instead. After the 10000-byte example the third chunk starts at 46439 µs and lasts 10249 µs, so the closing frame is stamped 56688. If nothing was ever queued it is still 0.

There is one smaller leak on the caller's side. queue.put throws when the calling thread has an interrupt pending; the catch prints the trace and the loop moves on, so that chunk vanishes from the middle of the audio. On an unbounded queue there is never a need to wait, so offer does the same job without looking at the interrupt. A caller will notice one difference: the interrupt stays pending after enqueueInput returns, where put used to consume it. I think that is right, because the interrupt is addressed to the caller and not to this class.

A pending interrupt can then meet the first join in stop, which throws at once and is caught there. That is tolerable, because the wait on the output thread still follows, and that thread finishes only once the end-of-stream frame has come through the codec. I therefore leave the joins as they are. The visible cost of the new behaviour is that stop(false) may block for as long as the queued audio takes to encode, which is the point of asking for it.

I put the byte arithmetic in a small private class of its own, since both the splitting and the input thread need it, and so do the rounding rule and the fallback for missing keys. Repeating the sums in two places invites them to drift apart. Durations are computed in long arithmetic, so multiplying a byte count by a million does not overflow, and each chunk's offset is taken from the start of the caller's buffer, which keeps rounding errors from adding up across chunks.

Tests should pin down the sequence of frames that reach the codec. Several buffers followed at once by stop(false) must all arrive before the closing frame, while stop(true) need not deliver them. The 10000-byte case should show sizes 4096, 4096 and 1808 at 0, 23219 and 46439, with the end-of-stream flag only on the last. A format without sample rate or channel count should still encode with the caller's timestamps, and a chunk enqueued from an interrupted thread should arrive with that thread's interrupt still set.

@@ -3,7 +3,8 @@
  * buffer into chunks no larger than the format's max input size and puts them on a blocking queue.
  * InputThread takes the chunks and copies them into codec input buffers, and OutputThread passes
  * encoded buffers to the listener until end of stream arrives. Call start before stop. stop
- * interrupts the input thread so that it queues an empty end-of-stream frame, then joins both
+ * interrupts the input thread, which first encodes the chunks still queued, or drops them if the
+ * stop is an interrupted one, and then queues an empty end-of-stream frame. stop then joins both
  * threads and frees the codec.
  */
 package com.garbeto.media.shortvideo.audio;
@@ -28,22 +29,27 @@
      */
     private MediaCodec codec;
     /**
-     * Unbounded queue from enqueueInput to InputThread, so put does not wait for space.
+     * Unbounded queue from enqueueInput to InputThread, so offer always finds space.
      */
     private LinkedBlockingQueue<BufferChunk> queue;
     private InputThread inputThread;
     private OutputThread outputThread;
-    private int maxInputSize;
+    private PcmLayout pcmLayout;
+    /**
+     * Largest chunk put on the queue: whole frames only, within the codec's max input size.
+     */
+    private int maxChunkSize;
     private boolean started;
 
     public AudioEncoder2(MediaCodec codec, MediaFormat format) {
         this.codec = codec;
         queue = new LinkedBlockingQueue<>();
-        inputThread = new InputThread(codec, queue);
+        pcmLayout = new PcmLayout(format);
+        inputThread = new InputThread(codec, queue, pcmLayout);
         outputThread = new OutputThread(codec);
         // The format must carry KEY_MAX_INPUT_SIZE, and every queued chunk is cut to at most this
-        // many bytes.
-        maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        // many bytes, rounded down so that no frame is split between two chunks.
+        maxChunkSize = pcmLayout.alignDown(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
     }
 
     public synchronized void start() {
@@ -68,14 +74,22 @@
         outputThread.setTimeoutListener(timeoutListener);
     }
 
+    /**
+     * Ends the stream, waits for both threads and frees the codec.
+     *
+     * @param interrupted true to drop the input that is still queued; false to encode it first, in
+     *                    which case this call blocks until all of it has passed through the codec
+     */
     public synchronized void stop(boolean interrupted) {
         if (!started) {
             return;
         }
 
-        // The interrupt makes queue.take in InputThread throw, and the thread then queues an
-        // end-of-stream frame; if the thread is inside dequeueInputBuffer at that moment, the flag
-        // stays set and the next take still throws.
+        // Set before the interrupt, because InputThread reads it as soon as take throws.
+        inputThread.setDiscardPending(interrupted);
+        // The interrupt makes queue.take in InputThread throw, and the thread then finishes the
+        // queue as told above and queues an end-of-stream frame; if the thread is inside
+        // dequeueInputBuffer at that moment, the flag stays set and the next take still throws.
         inputThread.interrupt();
         // The flag is handed to onEncodeFinished once the end-of-stream buffer comes out of the
         // codec.
@@ -119,44 +133,116 @@
         int offset = info.offset;
         int toWrite = info.size;
         int size;
+        int flags;
+        long elapsedUs;
 
         // split the input into chunks no larger than the codec's max input size
         do {
-            // With a max of 4096 and a size of 10000, the chunks are 4096, 4096 and 1808 bytes,
-            // and all of them share the same timestamp and flags. A size of 0 still yields one
-            // empty chunk, so an empty end-of-stream buffer reaches the codec.
-            if (toWrite > maxInputSize) {
-                size = maxInputSize;
+            // With a max of 4096 and a size of 10000, the chunks are 4096, 4096 and 1808 bytes.
+            // A size of 0 still yields one empty chunk, so an empty end-of-stream buffer reaches
+            // the codec.
+            if (toWrite > maxChunkSize) {
+                size = maxChunkSize;
+                // InputThread ends at the first chunk flagged end of stream, so only the last
+                // chunk may carry that flag.
+                flags = info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                 Logger.log("AudioEncode", "Max min buffer size reached.");
             } else {
                 size = toWrite;
-            }
+                flags = info.flags;
+            }
+
+            // Each chunk is stamped with the time of its own first frame. At 44100 Hz in stereo,
+            // the chunks above start 0, 23219 and 46439 µs after the caller's timestamp.
+            elapsedUs = pcmLayout.durationUs(offset - info.offset);
 
             chunkInfo = new MediaCodec.BufferInfo();
-            chunkInfo.set(offset, size, info.presentationTimeUs, info.flags);
+            chunkInfo.set(offset, size, info.presentationTimeUs + elapsedUs, flags);
             chunk = MediaUtil.clone(data, chunkInfo);
 
-            try {
-                // If the calling thread is interrupted, this chunk is not queued and the loop goes
-                // on to the next one.
-                queue.put(chunk);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // offer does not react to an interrupt of the calling thread, so the chunk is queued
+            // in any case and the interrupt stays pending for the caller.
+            queue.offer(chunk);
 
             offset += size;
             toWrite -= size;
         } while (toWrite > 0);
     }
 
+    /**
+     * Relates byte counts of the raw input to frames and time. The input is taken to be 16-bit PCM.
+     */
+    private static class PcmLayout {
+
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        /**
+         * Both are 0 if the format lacks the keys they are computed from.
+         */
+        private final int frameSize;
+        private final long bytesPerSecond;
+
+        PcmLayout(MediaFormat format) {
+            frameSize = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE;
+            bytesPerSecond = (long) frameSize * readInteger(format, MediaFormat.KEY_SAMPLE_RATE);
+        }
+
+        private static int readInteger(MediaFormat format, String key) {
+            return format.containsKey(key) ? format.getInteger(key) : 0;
+        }
+
+        int alignDown(int size) {
+            // A size below one frame is kept, because a chunk size of 0 would never use up the
+            // input.
+            if (frameSize == 0 || size < frameSize) {
+                return size;
+            }
+            return size - size % frameSize;
+        }
+
+        long durationUs(int size) {
+            return bytesPerSecond > 0 ? size * 1000000L / bytesPerSecond : 0L;
+        }
+
+    }
+
     private static class InputThread extends Thread {
 
         private MediaCodec codec;
         private LinkedBlockingQueue<BufferChunk> queue;
 
-        InputThread(MediaCodec codec, LinkedBlockingQueue<BufferChunk> queue) {
+        private PcmLayout pcmLayout;
+        private volatile boolean discardPending;
+        /**
+         * Set once stop has interrupted this thread; only this thread uses it.
+         */
+        private boolean stopping;
+
+        InputThread(MediaCodec codec, LinkedBlockingQueue<BufferChunk> queue, PcmLayout pcmLayout) {
             this.codec = codec;
             this.queue = queue;
+            this.pcmLayout = pcmLayout;
+        }
+
+        void setDiscardPending(boolean discardPending) {
+            this.discardPending = discardPending;
+        }
+
+        /**
+         * Waits for the next chunk until stop interrupts the thread. From then on it returns the
+         * chunks still queued without waiting, and null when none are left or they are to be
+         * dropped.
+         */
+        private BufferChunk nextChunk() {
+            if (!stopping) {
+                try {
+                    return queue.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    stopping = true;
+                }
+            }
+            return discardPending ? null : queue.poll();
         }
 
         @Override
@@ -165,6 +251,8 @@
             ByteBuffer srcBuf;
             BufferChunk chunk;
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
+            // Time at which the last chunk given to the codec ends.
+            long endTimeUs = 0L;
 
             while (true) {
                 // The call waits up to 12000 µs for a free buffer and retries until one is free.
@@ -172,15 +260,11 @@
                 // to go.
                 int inputBufferIndex = codec.dequeueInputBuffer(12000L);
                 if (inputBufferIndex >= 0) {
-                    try {
-                        chunk = queue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        chunk = null;
-                    }
+                    chunk = nextChunk();
                     if (chunk == null) {
-                        // Interrupted while waiting: queue an empty frame flagged EOS and exit loop.
-                        codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        // Stopped with nothing left to encode: queue an empty frame flagged EOS,
+                        // stamped with the end of the audio, and exit loop.
+                        codec.queueInputBuffer(inputBufferIndex, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         break;
                     } else {
                         MediaCodec.BufferInfo info = chunk.info;
@@ -196,6 +280,7 @@
                         dstBuf.put(srcBuf);
                         // The chunk was copied to the start of dstBuf, so its offset here is 0.
                         codec.queueInputBuffer(inputBufferIndex, 0, info.size, info.presentationTimeUs, info.flags);
+                        endTimeUs = info.presentationTimeUs + pcmLayout.durationUs(info.size);
                         // A caller-supplied end-of-stream chunk also ends this thread without any
                         // interrupt.
                         if ((chunk.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
